A wizard can be sent back to its first step, but everything gathered on the way stays behind: the results document and the values that steps stored. A second pass then starts with leftovers from the first. Let a wizard start its whole run over, with steps able to store values that last for one run only, while starting values and existing callers' behaviour are kept.

Today resetStateMachine swaps in a new JNfxStateMachine and does nothing else. The results document is a field created once with the object, and userDataMap is a single map that putWizardData writes and getWizardData reads. So after a reset the position is fresh, but the results and every stored value are those of the previous pass. A wizard that wants to go round again has no way to say "forget what was entered".

The obvious answer, clearing userDataMap, is wrong here. That map also carries values that are not answers: LocalReplicaConfigWizardData puts "repetitionFlagChecked" as false, and another wizard reads its title from "wizard name". Nothing in the map tells a starting value from something a step put later, and once a step overwrites a key the earlier value is gone. I also don't want resetStateMachine itself to drop more than it does, because present callers may count on the data surviving. A separate resetWizardRun, which calls resetStateMachine and then discards the rest, leaves that method as it is.

For the values I keep a second map, runDataMap, filled by putRunData and looked at first by getWizardData. Take "repetitionFlagChecked" stored as false, then set to true by a step. Under the present code the map holds only true, and after a reset getWizardData still returns true. If the step uses putRunData instead, getWizardData returns true during the run, and after resetWizardRun it returns false again, because the starting value was hidden and never overwritten. A key that was only ever put with putRunData gives null after the restart.

Two details need care. The lookup has to use containsKey and not test the result for null, since HashMap accepts null values and a step may deliberately store null over a non-null starting value. And putWizardData has to remove the same key from runDataMap, otherwise a plain put after a run put would stay hidden and its comment, that putting an existing key replaces its value, would stop being true. With that removal the last put always wins. For code that never calls putRunData the second map is empty, so gets and puts give what they give now.

The results document is replaced, not emptied, so anyone who fetched it before the restart still holds the old one and must ask again; I say so in the method's comment. Subclasses with state in their own fields can override resetWizardRun and call super; whether any of them needs that still has to be checked. Tests should pin down that a starting value reappears after a restart, that a null run value hides a non-null one, that a plain put after a run put is both returned and kept, that a restart yields a different results document and state machine, and that resetStateMachine alone leaves stored values and results in place.

@@ -30,6 +30,8 @@
     protected Document _doc=null;
 	protected boolean _engMode = false;
 	protected HashMap userDataMap = new HashMap();
+	/** Values of the current run only; they hide entries of userDataMap with the same key. */
+	protected HashMap runDataMap = new HashMap();
    	protected JNfxWizardResultsDocument _resultsDoc = 
    		new JNfxWizardResultsDocument();
    	protected IFxScope _scope = null;
@@ -52,6 +54,18 @@
     {
         _stateMachine = new JNfxStateMachine(this);
 	}
+
+    /**
+     * Starts the whole run over: besides resetting the state machine, this replaces the results
+     * document with an empty one and drops every value stored with putRunData. Values stored with
+     * putWizardData are kept. A results document fetched earlier is no longer the current one.
+     */
+    public void resetWizardRun()
+    {
+        resetStateMachine();
+        _resultsDoc = new JNfxWizardResultsDocument();
+        runDataMap.clear();
+    }
 
     /**
      * Set the wizard's resources.
@@ -97,9 +111,23 @@
 	 */
 	public void putWizardData(Object name, Object value) {
 		userDataMap.put(name, value);
+		// The last put wins, so a value of the current run must not hide this one.
+		runDataMap.remove(name);
+	}
+
+	/**
+	 * Stores a value that lasts until resetWizardRun. It is read with getWizardData like any other
+	 * value; a value put under the same key with putWizardData before it shows again after the
+	 * reset.
+	 */
+	public void putRunData(Object name, Object value) {
+		runDataMap.put(name, value);
 	}
 
 	public Object getWizardData(Object name) {
+		if (runDataMap.containsKey(name)) {
+			return runDataMap.get(name);
+		}
 		return userDataMap.get(name);
 	}
 
